Each picking record with a named product always shows its full feed list, and nothing in the row lets the user put that list away. With several records on screen, the finished ones push the record being worked on out of view. Let a tap on a record's title fold its feed list and a second tap open it again, and have the title say （已收起） while it is folded. Lists start open. A fold must follow its record when rows move, and end when the record gets another product or loses its product.

Today the feed section of a row has only one input: the product's name. If the product exists and its name is not empty, the container is made visible and lvFeed is filled; otherwise the container is hidden. The user has no say in it, so a record that is already settled takes up as much height as the one still being filled in. The need is a per-row choice, and it belongs in the binding code, because that is where the container's visibility is decided.

The title is the natural place to tap. In the lines that set it, it receives only its text, "领料记录" plus the position counted from one, and no click handler. It also sits outside the container being folded, since it has to be there for rows whose container is gone. Putting the switch there means no new view in the row and no new icon, so the layout resource can stay as it is.

The important question is what the fold is remembered against. A position is the obvious key, but it goes wrong as soon as a record is deleted, because every later row moves up and would inherit its neighbour's state. The row view is worse, since rows are recycled through convertView. The Record object is what the user actually folded, so I key on that, and the state travels with it.

I use an IdentityHashMap and not an ordinary hash map. A Record is something the screen fills in step by step, and I do not know whether it defines equals on its contents. If it does, two blank or alike records would share a fold, and editing one would lose its entry. Identity avoids both problems. The price is that a screen which swaps in a fresh Record object gets an open list, which is a harmless way to be wrong.

The map's value is the product whose feeds were folded, not a plain flag. When the user picks a different product for a folded record, the feeds are new and have not been looked at, so keeping them hidden would be misleading. Comparing the stored product with the current one at bind time tells me this without any help from the screen. A stale entry is dropped right there, so going back to the first product later does not bring the old fold back once the other product has been bound.

A product that disappears, or has an empty name, has to end the fold as well. That row goes through a small clearing helper, which forgets the entry, hides the container as the present lines do, and takes the handler off the title. Removing the handler matters because of recycling: a view that last showed a foldable record would otherwise still answer taps for that record. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I reset that too.

On a tap I update the title and the container directly and do not ask the whole list to rebind. The handler already holds the two views concerned, and changing visibility requests a layout pass by itself. If the list measures itself by binding rows again, those binds read the same map and come to the same answer. It also keeps the handler from depending on a refresh method that these lines do not use anywhere.

The handler captures the record, product and title of its bind as final parameters. The delete icon reads its position back from tags, but that needs an id per tag, and here it would mean adding resources for no gain. Every bind of a row with feeds installs a new handler, and every bind of a row without them removes it, so a recycled title cannot act for an earlier record.

I still fill lvFeed when the section is folded. It would be possible to skip that work and fill on opening, but then the tap handler would need the feed view and the column argument too, and the section could show a previous record's feeds if one path forgot to refill. Filling on every bind costs what it costs now, and opening becomes a matter of visibility alone.

Take two records, the first with product "A" and the second with product "B", both named. Under the present lines the rows read 领料记录1 and 领料记录2, both containers are VISIBLE, and these lines give a tap on either title nothing to run. Under the new lines the first bind gives exactly those texts and visibilities, since the map is empty. Tapping the second title stores the second record with its product, turns the text into 领料记录2（已收起） and sets that container to GONE.

Now suppose the first record is deleted and the list is bound again. The folded record is at position 0, so its title is computed as 领料记录1, the map still holds its product, and the row shows 领料记录1（已收起） with the container GONE. With a position key, entry 1 would point at nothing and the list would spring open. If the user then chooses product "C", the stored "B" does not match, the entry goes, and the row reads 领料记录1 with its feeds visible.

Two limits are worth accepting. A record deleted while folded stays in the map as long as the adapter lives; these are a handful of small objects on one screen, so I do not add a cleanup hook that callers would have to remember. And if the same Record object were in the list twice, both rows would share a fold, the second catching up at its next bind. That is probably never the case here.

The suffix is a literal constant beside the map, because the title text is already a literal in this code. It makes the title wider, so I still have to check on a narrow screen that the layout gives it room. Open rows carry no extra wording: the present title text stays untouched by default, at the cost that the gesture has to be discovered. A tap on the title of a row with feeds is also now consumed by the title, which matters only if a screen listens for taps on the whole row, and that should be checked.

A test should bind a row with a named product and check that the title is plain and the container visible, then click the title and check the suffix and GONE, then click again and check the first state. It should also rebind the same view with another record to prove the fold does not leak, move a folded record to another position, give it a new product, and finally bind a record with no product and check that the title is no longer clickable.

@@ -3,8 +3,9 @@
  * rawgroup name, the product name and, when that name is present, the product's feed list. Rows
  * are recycled through convertView, so every bind sets each text and visibility again rather than
  * relying on the inflated defaults. Taps on the delete icon and on the two name areas are passed
- * with the row position to the OnRecordListener given at construction. Nothing in this class
- * changes the data list.
+ * with the row position to the OnRecordListener given at construction. A tap on the title of a
+ * row with a feed list is handled here: it folds the list away or opens it again, and the choice
+ * is kept per record for the life of the adapter. Nothing in this class changes the data list.
  */
 package com.alrinor.bravanix.module_supplychain.call_slip.view.adapter;
 
@@ -23,7 +24,9 @@
 import common.base.BasicAdapter;
 import common.utils.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 领料记录Adapter
@@ -37,6 +40,17 @@
      * row is tapped.
      */
     private OnRecordListener listener;
+
+    /**
+     * Follows the title of a record whose feed list is folded.
+     */
+    private static final String FOLDED_SUFFIX = "（已收起）";
+    /**
+     * Records whose feed list is folded, each with the product it was folded for. Keyed by the
+     * record object and not by position, so a fold stays with its record when rows move, and
+     * compared by identity, so records with the same contents fold separately.
+     */
+    private final Map<Record, Product> foldedProducts = new IdentityHashMap<>();
 
     public RecordAdapter(Context context, List<Record> data, OnRecordListener listener) {
         super(context, data);
@@ -71,7 +85,9 @@
         } else {
             ivDelete.setVisibility(View.VISIBLE);
         }
-        tvTitle.setText("领料记录" + (position + 1));
+        // The plain title; a folded feed list adds its suffix further down.
+        String title = "领料记录" + (position + 1);
+        tvTitle.setText(title);
         // Position and row view are stored on the icon as keyed tags and read back at click time,
         // so a recycled row reports the position from its latest bind.
         ivDelete.setTag(R.id.position, position);
@@ -98,22 +114,23 @@
             tvLingliaoxiaozu.setText("");
         }
         Product product = record.getProduct();
-        // The product name decides the feed section: a non-empty name shows it and refills lvFeed,
-        // while a null product or empty name hides the container but leaves lvFeed's earlier
-        // contents in place.
+        // The product name decides whether there is a feed section: a non-empty name refills lvFeed
+        // and shows the section unless the user has folded it, while a null product or empty name
+        // hides the container but leaves lvFeed's earlier contents in place. lvFeed is filled even
+        // when folded, so that opening it only has to change the visibility.
         if (product != null) {
             String name = product.getName();
             if (!TextUtil.isEmpty(name)) {
                 tvJiagongchupin.setText(name);
-                layoutLingyongyuanliao.setVisibility(View.VISIBLE);
                 lvFeed.setFeedList(product.getFeeds(), 2);
+                bindFeedFold(tvTitle, layoutLingyongyuanliao, title, record, product);
             } else {
                 tvJiagongchupin.setText("");
-                layoutLingyongyuanliao.setVisibility(View.GONE);
+                clearFeedFold(tvTitle, layoutLingyongyuanliao, record);
             }
         } else {
             tvJiagongchupin.setText("");
-            layoutLingyongyuanliao.setVisibility(View.GONE);
+            clearFeedFold(tvTitle, layoutLingyongyuanliao, record);
         }
 
         // The plain tag holds the boxed position, and the cast in the handler unboxes it.
@@ -139,6 +156,50 @@
     }
 
     /**
+     * Shows a filled feed section the way the user last left it and lets the title fold or open
+     * it. Every bind replaces the handler, so a recycled row folds the record it shows now.
+     */
+    private void bindFeedFold(final TextView tvTitle, final View layoutFeeds, final String title,
+                              final Record record, final Product product) {
+        // Another product has been chosen since the fold, so its feeds start open.
+        if (foldedProducts.get(record) != product) {
+            foldedProducts.remove(record);
+        }
+        showFeedFold(tvTitle, layoutFeeds, title, foldedProducts.containsKey(record));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedProducts.containsKey(record);
+                if (folded) {
+                    foldedProducts.put(record, product);
+                } else {
+                    foldedProducts.remove(record);
+                }
+                showFeedFold(tvTitle, layoutFeeds, title, folded);
+            }
+        });
+    }
+
+    /**
+     * Hides the feed section of a row that has no feeds to show, forgets its fold and makes the
+     * title plain text again. Removing the listener alone would leave the title clickable.
+     */
+    private void clearFeedFold(TextView tvTitle, View layoutFeeds, Record record) {
+        foldedProducts.remove(record);
+        layoutFeeds.setVisibility(View.GONE);
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+    }
+
+    /**
+     * Sets the title text and the section's visibility together, so they never disagree.
+     */
+    private void showFeedFold(TextView tvTitle, View layoutFeeds, String title, boolean folded) {
+        tvTitle.setText(folded ? title + FOLDED_SUFFIX : title);
+        layoutFeeds.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every callback receives the adapter position of the tapped row, and only delete also gets
      * the row view.
      */
